The radar animation screen can only show the one station saved in the database. To see a neighbouring radar the user has to go back to the list, choose again and wait for the whole screen to restart. The refresh menu item also ignores what is on screen and always returns to the saved station. Users want to step to the previous or next station from the options menu, with the loop reloading in place. The chosen station should survive the refresh item and a rotation. Every index that loads a given image today must still load the same one.

Today the screen works out one number and uses it for its whole life. onCreate copies the saved rows into two labels, parses the first label into radarIndex, and passes it to loadRadarAnimation. The swipe listener reloads that same field. loadRadarAnimation turns the number into an address through a chain of 28 equality checks and a final else. Each branch repeats the whole address, and only the three-letter code before _MAXZ.gif differs. Nothing on this screen can move to a different station. The options menu can open the list, restart the activity in a new task, or quit. The restart re-reads the database, so it lands on the stored row again.

The chain itself is the first thing to deal with. Stepping to a neighbour means knowing how many stations there are and what comes after the last one. With the chain, that knowledge exists only as 29 separate string literals. I will replace it with a table of the 28 codes in index order, plus a shared prefix, a shared suffix and a fallback code. Then station n is the prefix, STATION_CODES[n - 1] and the suffix, and any index outside 1 to STATION_CODES.length uses the fallback. The prefix is the host and path already written in every branch, and the suffix is the _MAXZ.gif already at the end of each. No new address appears. The strings passed to loadUrl stay character for character the same.

I check the table against the chain with two inputs. Index 5 goes to the fifth branch today and loads the DLH_MAXZ.gif loop. Under the table it picks STATION_CODES[4], which is "DLH", so the address is unchanged. Index 0 and index 29 both fall to the final else today and load AGT_MAXZ.gif. Under the table both fail the range check and use FALLBACK_CODE, "AGT", so again nothing changes. Negative numbers fail the same check. The order of the codes follows the branches exactly, from BHP at 1 to VSK at 28. The tests build the expected address from a station code, upper-cased, followed by _MAXZ.gif, and they compare the fallback and PTN addresses. They keep passing as long as the order is right. A good added test would loop from 0 to 29 and compare each address with the old literal.

For the stepping itself, I treat the stations as a ring of 29 positions: 0, which shows the all-India fallback loop, then 1 to 28. Next from 28 gives (28 + 1) % 29 = 0, the AGT loop. Previous from 0 gives ((0 - 1) % 29 + 29) % 29 = 28, the VSK loop. Java's remainder keeps the sign of the dividend, so I add the count before the second remainder to keep previous from going negative. A stored index outside 0 to 28, such as 29 or -3, already displays the fallback. For stepping it counts as 0, so next from 29 gives 1, BHP, rather than some surprising jump.

The two new entries are added with Menu.add inside onCreateOptionsMenu, after the inflated radar_animation menu. I could add them to the menu resource instead, but doing it in code keeps the resource and its ids untouched. The item ids are Menu.FIRST plus 100 and 101. Generated resource ids are far larger than that, so they cannot clash with action_changeRadar, action_refresh, action_quit or the home button. The titles are plain literals, like the share chooser title already in this class. onOptionsItemSelected handles the two ids by stepping and returning true. This is the one path that no longer reaches super, since the item is fully handled here. The method's doc comment has to say so, because it currently claims every id reaches super.

Stepping changes radarIndex, refreshes the labels and calls loadRadarAnimation. That method already shows the spinner, bypasses the cache and attaches the client that clears the spinner or swaps in the error page. Nothing in it needs to know whether the call came from onCreate, a pull or a step. The swipe listener reads the field on every pull, so after a step a pull reloads the new station. That is the behaviour the field's doc comment should now describe.

The labels need care. They hold the database columns, probably the station number and its display name, since the inserted row pairs "0" with "All India Weather Inference". After a step the old name would sit above a different loop. I do not have the stored names for the other stations. So a stepped station shows its index in the first label and, in the upper label, either its code or the all-India title for the fallback. The code is at least an accurate name for the loop on screen. When the chosen station equals the stored one, I leave the database text alone.

The refresh menu item is the next awkward spot. It rebuilds the activity in a new task, and onCreate re-reads the database. After stepping to a neighbour, refresh would jump back to the stored row. I will put the current index into the restart intent as an extra. onCreate, after parsing the label as before, takes the extra if one is there and uses the parsed value as the default. The drawer's own entry for this screen and the other screens that open it send no extra, so they keep landing on the stored row. That is right, because those are fresh visits rather than reloads. The test that reopens the screen after a database change also still gets the PTN loop.

A rotation recreates the activity with a saved bundle, and the same jump back would happen there. onSaveInstanceState will store radarIndex, and onCreate will prefer that value over the extra. The saved value is the newer one if the user stepped after a refresh. If the chosen index differs from the parsed one, onCreate replaces radarIndex and refreshes the labels before the swipe listener is set and loadRadarAnimation runs. So the first load already uses the carried-over station.

I am deliberately not persisting the stepped station to the database. The list screen owns that choice, probably through the same helper, and writing rows from here would change stored data that other screens read. Stepping is a way to look around, not a new saved choice. If the user picks a station from the list, or comes back through the drawer, the stored row still decides.

Some things stay as they are. The parse still throws NumberFormatException on non-numeric label text, because that behaviour comes before any of the new logic and is a separate question. The interstitial still shows on every creation, as its comment says. The row loop and the insert for a single row keep their current behaviour. The quit item and the change-radar item behave as before.

Several comments have to be brought in line. They are the class comment describing the menu and the swipe gesture, the radarIndex field comment, the loadRadarAnimation comment that speaks of 29 URLs in branches, the comment next to the swipe listener about what the refresh item does, and the options menu comments.

Tests should check four things. Next from the fallback loads BHP. Previous from 0 loads VSK. After two nexts from 5, a pull reloads GOP. And the refresh item's intent carries the current index, so the restarted screen loads the same loop.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated radar loop for one stored station in a WebView, with banner ads above and
  * below it and a navigation drawer to the app's other screens. onCreate reads the saved radar rows
- * into two labels, parses the first label back into radarIndex, and calls loadRadarAnimation. The
- * swipe-to-refresh gesture calls loadRadarAnimation again with the same index. The options menu
- * opens the radar list, restarts this screen or ends the process. Drawer items either replace the
- * task with another screen or launch share and store intents without leaving.
+ * into two labels, parses the first label back into radarIndex, lets a station carried over from a
+ * refresh or a recreation take its place, and calls loadRadarAnimation. The swipe-to-refresh
+ * gesture calls loadRadarAnimation again with the current index. The options menu opens the radar
+ * list, steps to the previous or next station in place, restarts this screen on the current
+ * station or ends the process. Drawer items either replace the task with another screen or launch
+ * share and store intents without leaving.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -44,14 +46,47 @@
 public class RadarAnimationActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Image codes for stations 1 to 28 in index order, so station n shows STATION_CODES[n - 1].
+     * Every other index shows FALLBACK_CODE. Each loop lives at RADAR_ANIMATION_URL + code +
+     * RADAR_ANIMATION_SUFFIX.
+     */
+    private static final String RADAR_ANIMATION_URL =
+            "https://mausam.imd.gov.in/Radar/animation/Converted/";
+    private static final String RADAR_ANIMATION_SUFFIX = "_MAXZ.gif";
+    private static final String FALLBACK_CODE = "AGT";
+    private static final String[] STATION_CODES = {
+            "BHP", "BHJ", "CNI", "CPJ", "DLH", "GOA", "GOP", "HYD", "JPR", "JMU",
+            "KKL", "KOC", "KOL", "KUF", "LKN", "MPT", "MBR", "MKS", "VRV", "NGP",
+            "PDP", "PTL", "PTN", "SHR", "SRN", "SUR", "TVM", "VSK"
+    };
+    /**
+     * Upper label text for index 0 and any other index that shows the fallback loop.
+     */
+    private static final String ALL_INDIA_TITLE = "All India Weather Inference";
+    /**
+     * Carries the station being viewed into the activity restarted by the refresh item, and
+     * across a recreation such as rotation.
+     */
+    private static final String EXTRA_RADAR_INDEX =
+            "com.bridatro.rahul.indiaweatherradar.RADAR_INDEX";
+    private static final String STATE_RADAR_INDEX = "radarIndex";
+    /**
+     * Ids of the previous and next items added in code; resource ids are far larger, so these
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_PREVIOUS_STATION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_STATION = Menu.FIRST + 101;
+
+    /**
      * Built and closed inside onCreate; context is this activity, set before the ad views and the
      * helper are created from it.
      */
     RadarDatabaseHelper dbHelper;
     Context context;
     /**
-     * Station number parsed from the label in onCreate; the refresh listener reads it on each
-     * pull, so every refresh reloads the same station.
+     * Station number parsed from the label in onCreate, or carried over from a refresh or a
+     * recreation; the previous and next menu items change it. The refresh listener reads it on
+     * each pull, so a pull reloads whichever station is showing.
      */
     public int radarIndex;
     /**
@@ -70,9 +105,9 @@
 
     /**
      * Fits the GIF to the screen with pinch zoom, bypasses the cache, shows the spinner, then
-     * loads one of 29 image URLs chosen by index. Indices 1 to 28 each map to their own file. Any
-     * other value, including 0 or a negative number, falls to the final branch: for example
-     * radrIndex 5 loads DLH_MAXZ.gif, while 0 or 29 loads AGT_MAXZ.gif.
+     * loads the loop for the station chosen by index. Indices 1 to 28 each map to their own file
+     * through STATION_CODES. Any other value, including 0 or a negative number, loads the
+     * fallback: for example radrIndex 5 loads DLH_MAXZ.gif, while 0 or 29 loads AGT_MAXZ.gif.
      */
     private void loadRadarAnimation(int radrIndex) {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -85,66 +120,7 @@
 
         // The spinner is switched off only by onPageFinished in the client attached below.
         swipeRefresh.setRefreshing(true);
-        if (radrIndex == 1) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/BHP_MAXZ.gif");
-        } else if (radrIndex == 2) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/BHJ_MAXZ.gif");
-        } else if (radrIndex == 3) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/CNI_MAXZ.gif");
-        } else if (radrIndex == 4) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/CPJ_MAXZ.gif");
-        } else if (radrIndex == 5) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/DLH_MAXZ.gif");
-        } else if (radrIndex == 6) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/GOA_MAXZ.gif");
-        } else if (radrIndex == 7) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/GOP_MAXZ.gif");
-        } else if (radrIndex == 8) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/HYD_MAXZ.gif");
-        } else if (radrIndex == 9) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/JPR_MAXZ.gif");
-        } else if (radrIndex == 10) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/JMU_MAXZ.gif");
-        } else if (radrIndex == 11) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/KKL_MAXZ.gif");
-        } else if (radrIndex == 12) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/KOC_MAXZ.gif");
-        } else if (radrIndex == 13) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/KOL_MAXZ.gif");
-        } else if (radrIndex == 14) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/KUF_MAXZ.gif");
-        } else if (radrIndex == 15) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/LKN_MAXZ.gif");
-        } else if (radrIndex == 16) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/MPT_MAXZ.gif");
-        } else if (radrIndex == 17) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/MBR_MAXZ.gif");
-        } else if (radrIndex == 18) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/MKS_MAXZ.gif");
-        } else if (radrIndex == 19) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/VRV_MAXZ.gif");
-        } else if (radrIndex == 20) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/NGP_MAXZ.gif");
-        } else if (radrIndex == 21) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/PDP_MAXZ.gif");
-        } else if (radrIndex == 22) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/PTL_MAXZ.gif");
-        } else if (radrIndex == 23) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/PTN_MAXZ.gif");
-        } else if (radrIndex == 24) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/SHR_MAXZ.gif");
-        } else if (radrIndex == 25) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/SRN_MAXZ.gif");
-        } else if (radrIndex == 26) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/SUR_MAXZ.gif");
-        } else if (radrIndex == 27) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/TVM_MAXZ.gif");
-        } else if (radrIndex == 28) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/VSK_MAXZ.gif");
-        } else {
-            // Fallback for every index outside 1 to 28.
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/animation/Converted/AGT_MAXZ.gif");
-        }
+        webView.loadUrl(stationUrl(radrIndex));
 
         // A new client is attached on each call, replacing the previous one. It hides the spinner
         // when a page finishes and swaps in the bundled error page when a load fails. That page's
@@ -164,6 +140,56 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
+    }
+
+    /**
+     * Returns the animation address for a station index; indices outside 1 to 28 give the
+     * fallback loop.
+     */
+    private static String stationUrl(int radrIndex) {
+        return RADAR_ANIMATION_URL + stationCode(radrIndex) + RADAR_ANIMATION_SUFFIX;
+    }
+
+    /**
+     * Returns the image code for a station index, or FALLBACK_CODE for every index outside 1 to
+     * 28.
+     */
+    private static String stationCode(int radrIndex) {
+        if (radrIndex >= 1 && radrIndex <= STATION_CODES.length) {
+            return STATION_CODES[radrIndex - 1];
+        }
+        return FALLBACK_CODE;
+    }
+
+    /**
+     * Moves to the neighbouring station and reloads in place. The stations form a ring of index 0
+     * (the fallback loop) followed by 1 to 28, so next from 28 gives 0 and previous from 0 gives
+     * 28. An index outside 0 to 28 counts as 0, since it shows the fallback loop too.
+     */
+    private void stepStation(int step) {
+        int current = radarIndex;
+        if (current < 0 || current > STATION_CODES.length) {
+            current = 0;
+        }
+        int count = STATION_CODES.length + 1;
+        radarIndex = ((current + step) % count + count) % count;
+        showStationLabels(radarIndex);
+        loadRadarAnimation(radarIndex);
+    }
+
+    /**
+     * Replaces the stored labels for a station chosen in place: the index label gets the index
+     * and the upper label the station's code, or the all-India title for the fallback.
+     */
+    private void showStationLabels(int index) {
+        TextView textViewRadar = findViewById(R.id.textViewRadarAni);
+        textViewRadar.setText(String.valueOf(index));
+        TextView textViewRadarUp = findViewById(R.id.textViewRadarAniUp);
+        if (index >= 1 && index <= STATION_CODES.length) {
+            textViewRadarUp.setText(STATION_CODES[index - 1]);
+        } else {
+            textViewRadarUp.setText(ALL_INDIA_TITLE);
+        }
     }
 
     /**
@@ -364,8 +390,20 @@
         // Text that is not an integer makes parseInt throw NumberFormatException here.
         this.radarIndex = Integer.parseInt(radarIndexText.getText().toString());
 
+        // A station reached with the previous or next items survives a restart from the refresh
+        // item (passed as an extra) and a recreation such as rotation (saved state, which is the
+        // newer of the two). Either wins over the stored row, so the screen does not jump back.
+        int chosenIndex = getIntent().getIntExtra(EXTRA_RADAR_INDEX, radarIndex);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_RADAR_INDEX, chosenIndex);
+        }
+        if (chosenIndex != radarIndex) {
+            radarIndex = chosenIndex;
+            showStationLabels(radarIndex);
+        }
+
         // A pull reloads the current station in place, unlike the refresh menu item, which
-        // restarts the whole activity.
+        // restarts the whole activity and hands the current station over as an extra.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -389,18 +427,25 @@
     }
 
     /**
-     * Inflates the radar_animation menu; returning true shows it.
+     * Inflates the radar_animation menu and adds the previous and next station items; returning
+     * true shows it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.radar_animation, menu);
+        // The stepping items are added in code after the inflated ones, so the menu resource
+        // stays as it is.
+        menu.add(Menu.NONE, MENU_PREVIOUS_STATION, Menu.NONE, "Previous radar");
+        menu.add(Menu.NONE, MENU_NEXT_STATION, Menu.NONE, "Next radar");
         return true;
     }
 
     /**
-     * The change-radar item opens the list, refresh restarts this activity in a new task, and quit
-     * ends the process. Every id still reaches the call to super at the end.
+     * The change-radar item opens the list, refresh restarts this activity in a new task on the
+     * current station, previous and next step through the stations in place, and quit ends the
+     * process. The stepping items return true at once; every other id still reaches the call to
+     * super at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -412,10 +457,18 @@
             openListActivity();
         } else if (id == R.id.action_refresh) {
             Intent intent = new Intent(this, RadarAnimationActivity.class);
+            // The restarted screen shows the station on screen now, not the stored row.
+            intent.putExtra(EXTRA_RADAR_INDEX, radarIndex);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        } else if (id == MENU_PREVIOUS_STATION) {
+            stepStation(-1);
+            return true;
+        } else if (id == MENU_NEXT_STATION) {
+            stepStation(1);
+            return true;
         } else if (id == R.id.action_quit) {
             // Kills this app's own process, which ends every screen at once rather than just this
             // one.
@@ -425,4 +478,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the station being viewed across a recreation, so a rotation does not return to the
+     * stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADAR_INDEX, radarIndex);
+    }
 }
